On the very first launch the startup flow is supposed to ask for storage access, but it never does. The first-run branch only clears its flag and continues. The permission-result handler and the storage permission lists exist, yet nothing ever triggers a request. As a result, the welcome screen and the services start without storage access on devices that need a runtime grant. On the first launch after agreeing to the policy, the app should ask for any missing storage permissions, then carry on whatever the user answers. Later launches should not ask again.

Today, `checkFirstPermissionRun` reads the `first_permission_check` preference, which defaults to true. On the first run it writes false and calls `continueAfterPermissions`. On later runs it calls `continueAfterPermissions` directly. The two paths differ only in the preference write. The class already defines `storagePermissions` and `legacyStoragePermissions`, and it overrides `onRequestPermissionsResult` to continue startup for request codes 1 and 2. Nothing ever calls `requestPermissions`, so that handler is unreachable and the arrays do nothing. The first-run hook is clearly where the request was meant to happen.

I want the first-run branch to ask for whatever storage permissions are not yet granted and to let the result callback finish startup. If nothing needs asking, it should continue immediately as it does now. I'll put the check in a small private helper that returns true when it has started a request. The caller then continues only when the helper returns false. This keeps one decision point and avoids calling `continueAfterPermissions` twice. A double call would initialise data and services twice and launch two welcome screens.

Runtime permissions only exist from `Build.VERSION_CODES.M` onward, and `checkSelfPermission` and `requestPermissions` on the activity need that level. The helper therefore returns false below M, so older devices keep today's behaviour exactly. The two request codes already in the handler map naturally onto the two arrays. Below Q I request `legacyStoragePermissions` with code 2, and from Q up I request `storagePermissions` with code 1. I could have used a support-library compat helper instead, but the file uses no such library, so plain `Activity` methods behind a version check are the honest choice. This needs `android.os.Build` and `android.content.pm.PackageManager` imports. When any entry in the chosen array is missing, I request the whole array rather than building a sub-list. The system skips already-granted entries, and it spares me extra collections.

The handler keeps its contract of continuing startup whatever the grants are. Denying storage should not lock the user out, and that matches the existing comment. I'll fold the two identical branches into one condition. I'll also log each permission whose result is not `PERMISSION_GRANTED` through the existing `app.logInfo`, so a denial leaves a trace. The loop is bounded by both `permissions.length` and `grantResults.length`. If the request is interrupted, the system can deliver empty arrays, and then the loop simply does nothing before startup continues. The comment above the check needs rewording so it says where codes 1 and 2 come from. The file header also gains a sentence about the first-run request, because it describes the flow.

I considered asking again on every launch while permissions are missing, but that would nag a user who has already declined. The existing flag expresses "ask once", so I keep it. The flag is cleared before the request is shown. If the process dies while the system dialog is open, the next launch therefore skips the request and continues. That is an acceptable trade against the risk of asking repeatedly.

Consider a first launch on an API 28 device where write access is not granted. Today the flag flips to false and startup continues with no dialog. With the change, the helper sees SDK 28, which is below Q, and picks `legacyStoragePermissions`. It finds the write permission missing, calls `requestPermissions` with code 2, and returns true, so `checkFirstPermissionRun` stops there. When the user answers, `onRequestPermissionsResult(2, …)` logs any denial and calls `continueAfterPermissions`. On an API 22 device, or on any second launch, nothing changes: startup continues straight away.

The agree button and the already-agreed branch both route through `checkFirstPermissionRun`. Because of that, both the first launch with the dialog and a first permission check after an earlier agreement get the request without further edits. Quitting from the dialog still finishes the activity before any of this runs.

A test should pin down several behaviours. On a first run at M or above with permissions missing, exactly one request goes out with the code matching the SDK level, and `continueAfterPermissions` is not called until the callback arrives. With everything already granted, startup continues immediately and no request is made. A denial still reaches the welcome screen. The second launch never requests. An empty `grantResults` array does not throw.

@@ -4,12 +4,16 @@
  * preference is already set; Quit finishes the activity, and agreeing saves the preference before
  * continuing, so later launches go straight on. Each path that continues ends in
  * continueAfterPermissions, which initialises data, then services, then opens the welcome screen.
+ * On the first run, any storage permissions not yet granted are requested first, and startup
+ * continues from the permission result instead.
  */
 package com.torvetor.client.activitys;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -50,25 +54,50 @@
     }
 
     private void checkFirstPermissionRun() {
-        // The first run clears the flag; both paths then continue the same way.
+        // Only the first run asks for storage access; later runs continue straight away, so a
+        // user who declined once is not asked again on every launch.
         if (!app.getBooleanPref("first_permission_check", true)) {
             continueAfterPermissions();
             return;
         }
 
         app.putBooleanPref("first_permission_check", false);
-        continueAfterPermissions();
+        if (!requestMissingPermissions()) {
+            continueAfterPermissions();
+        }
+    }
+
+    /**
+     * Asks for the storage permissions when any of them is not yet granted. Returns true when a
+     * request was started, in which case startup continues from onRequestPermissionsResult.
+     */
+    private boolean requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        String[] wanted = legacy ? legacyStoragePermissions : storagePermissions;
+        for (String permission : wanted) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(wanted, legacy ? 2 : 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request codes 1 and 2 continue startup whatever the grant results are; any other code is
-        // ignored.
-        if (requestCode == 1) {
-            continueAfterPermissions();
-        } else if (requestCode == 2) {
+        // Request codes 1 and 2 come from the first-run storage request; startup continues
+        // whatever the grant results are, and any other code is ignored.
+        if (requestCode == 1 || requestCode == 2) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    app.logInfo("Permission not granted: " + permissions[i]);
+                }
+            }
             continueAfterPermissions();
         }
     }
